A view model that observes an ObservableField cannot tell a value the user picked from one its own code puts there. Both reach the observing block in the same way. A settings screen that fills its switches from loaded data therefore runs the same handler as a real toggle, and may send back what it has just received. View models need a way to write a field so that bound views and other observers still update, but their own observing blocks do not run for that value. Later changes to a different value must arrive as usual, and ordinary writes must behave as today.

Both observe and observeAndFetch build an anonymous OnPropertyChangedCallback, attach it to the field, and store the pair in fieldCallbacks so that onCleared can detach it. The callback knows only that the field changed. It reads field.get() and calls the block, so a value assigned by the view model itself looks exactly like one that arrived through two-way binding. The comment on observe even states this: it covers values set in code.

That is awkward for a field that is both filled from data and edited by the user. The settings view model observes allowPushNotifications and tcfDataSharing with handlers for a change, and it also calls observeAndFetch on the user. The user block probably copies the stored preferences into those two switches. If it does, every load that changes a switch also runs its change handler, which then treats stored data as a new choice. I have not checked what those handlers do, but the base class offers no way out in any case.

The simplest answer would be a mute flag that is raised around field.set and lowered afterwards. I decide against it for two reasons. A write to the field from another thread during that window would be swallowed, although it is a genuine change. The flag would also be down again when data binding gets round to updating the view. For a text field, the view's listener then writes the text back as a new String instance. ObservableField compares references in set, so that write notifies again and would reach the block after all.

Instead, each observation remembers the value that was written quietly. When a notification comes in, it reads the field once and compares the result with the remembered value using ==. An equal value is ignored. Any other value clears the memory and goes to the block. This covers the immediate notification and the later echo with one rule, and a different value is never lost, whoever writes it.

Take a switch field that holds false and is observed with observe. Today, setting it to true from loaded data calls the block with true. With setQuietly, the observation remembers true first, the notification then carries true, and the block is not called. If the user turns the switch off, false differs from true, so the memory is cleared and the block gets false. Turning it on again delivers true, because nothing is remembered any more. The text case works the same way: after a quiet "abc", an echo holding another "abc" instance is ignored, while "abcd" is delivered.

Null needs some care, because observeAndFetch passes null on to its block, and null is therefore a value that can be written quietly. I cannot use null to mean that nothing is remembered. A private marker object, NO_VALUE, fills that role. It equals no value a field can hold, so an observation that has never seen a quiet write lets every notification through, null included. For observe, null is still dropped before the block, as it is now. The quiet write accepts a nullable value for the same reason.

The two anonymous callbacks differ only in how they treat null, so I replace both with a private FieldObservation class and attach it through one helper. It holds the field, the block and the remembered value, and it can detach itself. The list then stores observations instead of pairs, and onCleared asks each one to stop before it clears the list. The signatures of observe and observeAndFetch do not change, and observeAndFetch still attaches first and then calls the block with the current value, so existing callers compile and see the same calls.

The quiet write affects only the observations of the view model that makes it. The user observable is probably shared between several view models, and another one that observes it has to hear about the new value. Data binding attaches its own callbacks to the field, and these are not in this list either, so the views still refresh. I find the matching observations by identity of the field, since two fields with equal content are still separate fields.

One consequence belongs in the documentation. After a quiet write, an ordinary set to an equal value is also ignored by this view model's blocks until some different value has arrived. From the block's point of view nothing has changed since the quiet value, so I consider this correct. It happens only after a quiet write, so code that never uses the new function is unaffected. The comments on observe and observeAndFetch promise every change, so both have to mention the exception.

Tests should pin down the sequence true quietly, then false, then true, and expect the block to see only false and true. They should also cover a quiet write of null with observeAndFetch, an equal but distinct String written after a quiet one, and a second view model on the same field that still receives the quiet value. A last case should check that ordinary writes still reach both kinds of observer, and that no block runs after onCleared.

@@ -21,6 +21,9 @@
     companion object {
         private var appNetworkFailureCallBack: (() -> Unit)? = null
 
+        /** Marks an observation without a quiet value; null is a value a field can hold. */
+        private val NO_VALUE = Any()
+
         /**
          * The callback every view model runs when a request cannot reach the server, unless it
          * sets its own [networkFailureCallBack].
@@ -40,7 +43,7 @@
     private val _info = SingleLiveEvent<Int>()
     val info: LiveData<Int> get() = _info
 
-    private val fieldCallbacks = mutableListOf<Pair<ObservableField<*>, Observable.OnPropertyChangedCallback>>()
+    private val observations = mutableListOf<FieldObservation<*>>()
 
     fun showLoading() = update(_loading, true)
 
@@ -56,37 +59,63 @@
     fun visibleOrInvisible(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
-     * Calls [block] with every later non-null value of [field], including values set in code.
+     * Calls [block] with every later non-null value of [field], including values set in code
+     * unless they are written with [setQuietly].
      */
     fun <T> observe(field: ObservableField<T>, block: (T) -> Unit) {
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                field.get()?.let(block)
-            }
-        }
-        field.addOnPropertyChangedCallback(callback)
-        fieldCallbacks.add(field to callback)
+        attach(field) { value -> value?.let(block) }
     }
 
     /**
-     * Calls [block] at once with the current value of [field], then with every change.
+     * Calls [block] at once with the current value of [field], then with every change that is not
+     * written with [setQuietly].
      */
     fun <T> observeAndFetch(field: ObservableField<T>, block: (T?) -> Unit) {
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                block(field.get())
-            }
-        }
-        field.addOnPropertyChangedCallback(callback)
-        fieldCallbacks.add(field to callback)
+        attach(field, block)
         block(field.get())
+    }
+
+    /**
+     * Sets [field] to [value] without calling the blocks this view model observes it with. Bound
+     * views and other observers are notified as usual. Until a different value arrives, the blocks
+     * also ignore values equal to [value], such as the one a bound view writes back.
+     */
+    fun <T> setQuietly(field: ObservableField<T>, value: T?) {
+        observations.filter { it.field === field }.forEach { it.quietValue = value }
+        field.set(value)
     }
 
     override fun onCleared() {
         super.onCleared()
-        fieldCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
-        fieldCallbacks.clear()
+        observations.forEach { it.stop() }
+        observations.clear()
         disposable.clear()
+    }
+
+    private fun <T> attach(field: ObservableField<T>, block: (T?) -> Unit) {
+        val observation = FieldObservation(field, block)
+        field.addOnPropertyChangedCallback(observation)
+        observations.add(observation)
+    }
+
+    /**
+     * One block observing one field. It skips values equal to [quietValue] until another arrives.
+     */
+    private class FieldObservation<T>(
+        val field: ObservableField<T>,
+        private val block: (T?) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        var quietValue: Any? = NO_VALUE
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val value = field.get()
+            if (value == quietValue) return
+            quietValue = NO_VALUE
+            block(value)
+        }
+
+        fun stop() = field.removeOnPropertyChangedCallback(this)
     }
 
     private fun <T> update(data: MutableLiveData<T>, value: T) {
